The ready wheel can appear when there is nothing valid to spin. An enabled configuration with no slots still opens as a ready wheel, and a spin on it is told to land on slot 0, which does not exist. Such a configuration should show the disabled wheel, without asking for the wheel status.

A failed spin also puts back the wheel as it was before the request, even if a reload has since replaced it or fresh status has arrived. It should undo only the spin itself and leave newer state alone. The failure should still be reported as today.

The ready wheel should mean that the latest configuration and status give the user something to spin. Two cases break that. One is a configuration that is enabled but carries no slots. The other is a failed spin that restores an old wheel over whatever the screen shows by then.

I start with the slotless configuration. `fetchProfile` tests only `success.enabled`, so an enabled configuration with an empty `slots` goes on to `applyProfile`. That function requests the status from `syncSource` and, on success, builds a ready state from the profile, whatever its slots are.

The gap then surfaces when a spin succeeds. The target computation has a branch for an empty `resultReady.slots`, and that branch yields 0. So the code already knows that the list can be empty, but it answers with an index that is not in the list. The state gets `landedSegmentIndex = 0` and the `DECELERATING` phase, for a wheel without a slot 0. By then the spin has already been requested, so the user may have used up a spin on a wheel that could never show its result.

For example, take an enabled configuration with no slots and a spin result with outcome "A" and `wheelSegmentIndex` 7. Today the status is fetched, the wheel becomes ready, and the successful spin gives target 0. After the change, `applyProfile` sees the empty list, sets `SpinWheelState.Disabled` and returns. No status request is made, and no ready wheel exists from which a spin could start.

I considered refusing only the spin click on an empty wheel. That would avoid the bad target, but it would leave the user on a ready wheel with no slots and a control that does nothing. `SpinWheelState.Error` is another candidate, but the request itself succeeded, and the existing failure path pairs that state with an error message that I would have to invent here. `Disabled` already stands for a wheel that is not on offer, and `fetchProfile` already uses it without any effect.

The check belongs at the top of `applyProfile` rather than in the condition in `fetchProfile`. `applyProfile` is not private and is the function that turns a profile into a ready state, so a check there also covers a direct call. It must come before `syncSource.fetch`, because the status is useless for a wheel that will not be shown. The comment in `fetchProfile` about which configurations cost a single request then has to mention those without slots too.

With that check in place, the zero branch in the target computation has no purpose, because every ready wheel built by `applyProfile` has at least one slot. I prefer to drop it rather than keep a fallback that hides a broken assumption behind a wrong index. The price is that `mod` with a size of zero would throw if some later code built a ready state without slots. That is a programming error, and a visible failure is better than a silent landing on nothing.

For wheels with slots the choice stays the same. An empty outcome skips label matching, matching labels are picked from at random, and anything else falls back to the wrapped segment index. With labels [A, B, A] and outcome A, the target is 0 or 2, as now. With three slots, no matching label and index 7, it is 1, as now. Only the nesting changes, since the outer test for slots disappears.

The second case is the error branch of the spin. It writes `ready`, which its comment describes as the state captured before the request. The request suspends, and other code here already assumes that the state can change during an await: `refreshBanner` reads the state again after its own request and drops the result if the wheel is no longer ready. The rollback makes no such check. If a reload moves the screen to `Disabled` or `Error` while the spin is pending, the failure brings the old ready wheel back.

There is a quieter form of the same fault. `refreshBanner` copies `spinEnabled`, `depositAmount` and `currency` from a fresh status onto whatever ready wheel is current. If the user starts a new spin while that status request is still pending, the fresh values land on the spinning wheel. Suppose that `ready` has `spinEnabled` true, and the status arrives with `hasEntitlement` false before the spin fails. Today the rollback sets `spinEnabled` back to true along with the old deposit amount, so the screen offers a spin that the latest status rules out. After the change, `spinEnabled` stays false and the new amount stays in place.

So the error branch should read the current state and act only if it is a ready wheel in `SPINNING`. It then builds the stopped wheel from the current one: the phase goes to `IDLE`, while `result` and `showResult` come back from `ready`. Those are the fields that a spin in progress probably changes, and everything else is kept as it stands. When nothing happens during the request, this should give the same wheel as the present rollback. A ready wheel in another phase has been reloaded in the meantime, so it is left alone.

Simply checking the phase and then writing `ready` would be shorter. It would cover the reload but still lose the refreshed status, which is why I copy from the current wheel. One overlap remains: if a reload is followed by a second spin while the first is still pending, a failure of the first would stop the second. Telling them apart would need an identity for each spin, and the present rollback has the same limit, so I leave that out.

The two effects stay unconditional. `WheelEffect.SpinFailed` and `WheelEffect.ShowError` are sent today whatever the state is, and the user should still learn that the spin failed even if the wheel has been replaced. The wheel fragment refers to this class, and neither its constructor nor any function signature changes, so that code still compiles. I assume that the screen already draws `Disabled` properly, since a configuration that is switched off uses it, but it is worth a quick look with a slotless configuration.

A test should pin down that an enabled configuration without slots ends in `Disabled`, makes no status request and sends no error. Another should hold the spin request open, move the screen to `Disabled` through a reload, then fail the spin and expect `Disabled` to remain with both effects sent. A third should deliver a status with `hasEntitlement` false during the spin and expect an idle wheel with `spinEnabled` false after the failure. A plain failed spin with nothing in between should still return to the wheel as it was, including a previously shown result.

@@ -4,9 +4,12 @@
  * [BaseViewModel] for the spin wheel screen.
  *
  * On [PageEvent.OnAppear] / [PageEvent.OnRetryClick] loads the wheel configuration and, when it
- * is enabled, the wheel status. On [PageEvent.OnSpinClick] requests a spin and picks the target
- * slot. On [PageEvent.OnLandingComplete] reloads the wheel status. On [PageEvent.OnCloseClick]
- * navigates back.
+ * is enabled and has slots, the wheel status. On [PageEvent.OnSpinClick] requests a spin and picks
+ * the target slot. On [PageEvent.OnLandingComplete] reloads the wheel status. On
+ * [PageEvent.OnCloseClick] navigates back.
+ *
+ * The wheel is ready only while there is something to spin: a configuration without slots shows
+ * the wheel as disabled, and a failed spin never brings back a wheel that a reload has replaced.
  *
  * @property userId Identifier passed to every source call.
  * @property profileSource Source of the wheel configuration.
@@ -38,8 +41,8 @@
         when (val result = profileSource.fetch(userId)) {
             is Result4.Success -> {
                 val success = result.data
-                // The wheel status is requested only for an enabled configuration. A disabled one
-                // costs a single request.
+                // The wheel status is requested only for an enabled configuration that has slots.
+                // A disabled one, or one without slots, costs a single request.
                 if (!success.enabled) {
                     update(null, { UiData11(SpinWheelState.Disabled) }, null)
                 } else {
@@ -55,7 +58,18 @@
         }
     }
 
+    /**
+     * Shows the wheel of an enabled [profile] with the user's status, or the wheel as disabled
+     * when [profile] has no slots.
+     */
     suspend fun applyProfile(profile: WheelConfig) {
+        // A wheel without slots has nowhere to land, so it must never become ready. The status is
+        // not requested for it.
+        if (profile.slots.isEmpty()) {
+            update(null, { UiData11(SpinWheelState.Disabled) }, null)
+            return
+        }
+
         when (val result = syncSource.fetch(userId)) {
             is Result4.Success ->
                 update(null, { UiData11(readyState(profile, result.data)) }, null)
@@ -78,7 +92,8 @@
             is Result4.Success -> {
                 val success = result.data
                 // The state is read again after the await. If it is no longer ReadyState, the
-                // result is dropped.
+                // result is dropped. A spin may have started during the await. It keeps its phase
+                // and gets the new status, which also stays in place if that spin fails.
                 val current = currentState().screenState as? SpinWheelState.ReadyState ?: return
 
                 update(null, { UiData11(current.copy(spinEnabled = success.hasEntitlement, depositAmount = success.depositAmount, currency = success.currency)) }, null)
@@ -105,29 +120,26 @@
                 // The state is read again after the request, so the current slots are used.
                 val resultReady = currentState().screenState as? SpinWheelState.ReadyState ?: return
                 // Determine target segment index: a random slot whose label matches the outcome,
-                // otherwise the segment index wrapped into the slot range
+                // otherwise the segment index wrapped into the slot range. A ready wheel always
+                // has slots (see applyProfile), so the target is always an existing slot.
+                val matching =
+                    if (success.outcome.isEmpty()) {
+                        emptyList<Int>()
+                    } else {
+                        resultReady.slots
+                            .indices
+                            .filter {
+                                resultReady.slots[it].label == success.outcome
+                            }
+                    }
                 val target =
-                    if (resultReady.slots.isNotEmpty()) {
-                        val matching =
-                            if (success.outcome.isEmpty()) {
-                                emptyList<Int>()
-                            } else {
-                                resultReady.slots
-                                    .indices
-                                    .filter {
-                                        resultReady.slots[it].label == success.outcome
-                                    }
-                            }
-                        if (matching.isNotEmpty()) {
-                            matching.random()
-                        } else {
-                            // mod never gives a negative index here. With 3 slots, index 7 gives 1
-                            // and index -1 gives 2. An empty outcome skips label matching. For
-                            // labels [A, B, A] and outcome A, 0 or 2 is picked at random.
-                            success.wheelSegmentIndex.mod(resultReady.slots.size)
-                        }
+                    if (matching.isNotEmpty()) {
+                        matching.random()
                     } else {
-                        0
+                        // mod never gives a negative index here. With 3 slots, index 7 gives 1
+                        // and index -1 gives 2. An empty outcome skips label matching. For
+                        // labels [A, B, A] and outcome A, 0 or 2 is picked at random.
+                        success.wheelSegmentIndex.mod(resultReady.slots.size)
                     }
                 update(null, { UiData11(resultReady.copy(spinPhase = SpinPhase.DECELERATING, result = success, showResult = false, landedSegmentIndex = target)) }, null)
 
@@ -135,8 +147,20 @@
                 sendEvent(WheelEffect.SpinTo(target))
             }
             is Result4.Error -> {
-                // The rollback uses the state captured before the request, not the current state.
-                update(null, { UiData11(ready) }, null)
+                // Only a wheel that is still spinning is rolled back. If a reload has replaced it
+                // during the request, the newer state is kept.
+                val current = currentState().screenState as? SpinWheelState.ReadyState
+                if (current != null && current.spinPhase == SpinPhase.SPINNING) {
+                    // Only the spin itself is undone. A status that arrived during the request
+                    // stays in place.
+                    val stopped = current.copy(
+                        spinPhase = SpinPhase.IDLE,
+                        result = ready.result,
+                        showResult = ready.showResult,
+                    )
+                    update(null, { UiData11(stopped) }, null)
+                }
+                // The failure is reported whether or not the wheel was rolled back.
                 sendEvent(WheelEffect.SpinFailed)
                 sendEvent(WheelEffect.ShowError(result.error.errorMessage))
             }
